The start program takes its remote keys as a flat list, so reaching a screen a few rows down means writing the same key many times and getting a printout and picture for each press. A slow screen cannot be given more time either. A mistyped key only fails when its turn comes, after the app has started. I want to write `RIGHT:3` for three presses shown as one step, still seeing where the focus went in between, and `WAIT` or `WAIT:5` to let seconds pass without a key. Wrong entries should fail before anything starts. Existing key lists must keep working.

The loop in start() splits the keys property at the commas and, for each piece, resolves the key, presses it, calls settle() and then show(). One entry is therefore always one press, one second of settling and one full report. That is fine for a short path such as RIGHT,CENTER, but it gets clumsy once the interesting screen is six or eight presses away.

There are two separate gaps in that loop. The first is repetition: a report belongs to every press, so walking along a row leaves a trail of pictures that nobody asked for, with the one that matters last. The second is time: settle() lets a second pass, and the only way to get another second is to press something, which changes the very screen I want to watch.

The third weakness is the moment of failure. keyCode() is called inside the loop, so a misspelt name throws "no key ..." only when its turn comes. By then the stand-ins are running, the home screen has been waited for and all earlier keys have been pressed. The property is complete from the beginning, so nothing prevents checking it first.

I keep the comma list and let an entry carry a count after a colon. A star would read more naturally, but some shells treat an unquoted star as a file pattern, and this property is typed on a command line. A letter such as x could be confused with part of a key name. No key name contains a colon, so an entry like RIGHT:3 can only be refused today, and giving it a meaning takes nothing away from a working list.

For the pause I use the word WAIT in the place of a key. A separate property holding a longer settling time would slow every step down, whereas the need is usually at one point in the path. As an entry of the list it sits exactly where the time is needed, and the same count gives its length in seconds, because every round of settle() is a second.

Each entry becomes a small Step holding the text as written, the name, the key code and the number of times. Step.parse() goes through the whole property as the second statement of start(), before the TvBox is made and before any server is up. An invalid entry then leaves nothing behind that would need stopping, so the parsing can stay outside the try block without a leak.

Take RIGHT,CENTER:2,WAIT:3 under the present lines. RIGHT is pressed and shown, then keyCode() receives "CENTER:2", finds neither KEYCODE_DPAD_CENTER:2 nor KEYCODE_CENTER:2, and throws "no key CENTER:2". With the new lines the list gives three steps with the counts 1, 2 and 3. RIGHT is pressed once, CENTER twice with a second after each press, and then three seconds pass. The headings come from show() with "RIGHT", "CENTER:2" and "WAIT:3", so there are three reports after the one for the start.

Now take RIGHT,RIHGT. At present the app starts, RIGHT is pressed and shown, and only then does the exception "no key RIHGT" end the run. Afterwards the same exception with the same text comes out of Step.parse() before the box exists. The visible difference is that the reports for the start and for the first RIGHT no longer appear ahead of it. That is the point of the change, and a caller who makes such a mistake loses nothing but waiting time.

Dropping the intermediate reports altogether would hide too much. If RIGHT:4 ends somewhere unexpected, I want to know at which press the focus left the row. So run() prints one short line after every press except the last, for example "-- RIGHT 1 of 4: " followed by the description of the focused view. The last press needs no such line, since show() follows at once. The pause prints no lines in between, because nothing has been pressed and a long wait would only fill the console.

Printing these lines as they happen, rather than collecting them for the report, also helps when the program exits halfway. With BACK:3 the second press may well end the app, and the exit then leaves run() before show() is reached. A collected trail would be lost with it, while the line for press 1 is already on the console. If the task has become empty instead, top() is null, so focused() says that there is no Activity rather than looking for a window.

Every press in a repeat gets its own settle(). Sending the presses back to back would be quicker, but a key that opens a screen or starts an animation would then meet a half-finished state, and the repeated form would behave differently from the key written out several times. focused() also lays out the windows before it looks, so the next press searches for its neighbour in up-to-date positions. What a repeat skips is the full report between presses, including whatever time show() itself probably lets pass for the picture.

The count needs firm limits at the bottom only. RIGHT:0, RIGHT:-1, RIGHT: and RIGHT:x are all refused with "no count in" and the entry as written, because a step that silently does nothing would look like a key the app ignored. Spaces around the name and the number are trimmed, in line with how whole entries are trimmed already. A missing colon means once, so an old list goes through the same press, settle and show order with the same headings. An empty property still yields no steps.

The songs at the end need no change. The check after the loop reads played, and since run() finishes every round with settle(), that flag still describes the last second before the final report. A trailing WAIT simply moves that last second later. The class comment does change: it says the keys are pressed one by one with a report after each key, and that is no longer true for a repeat, so it has to explain the count, the pause and the early check.

To pin this down I would run the program with a mixed list. RIGHT,RIGHT and RIGHT:2 should end on the same focused view, the second with one report and one short line instead of two reports. WAIT:2 should give a single report and press nothing. RIGHT,RIHGT and RIGHT:0 should both fail with no "== after" line on the console. The program is left out of the normal test run, as its comment says, so these remain checks by hand.

@@ -49,9 +49,12 @@
  * {@code mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dchannel=DBTv -Dkeys=RIGHT,RIGHT,CENTER,BACK}.
  * Android's part under Robolectric: the stand-ins running with the addresses pointed at them, the
  * channel in the installed package's meta-data, the launcher intent (MyApplication, MainActivity),
- * the start video played, then the remote keys pressed one by one. After the start and after each
- * key it prints the current Activity, the focused view and the texts on the screen, and saves the
- * screen as target/start-N.png.
+ * the start video played, then the steps of -Dkeys one by one. A step is a remote key, pressed
+ * once or as often as the number after a colon says ({@code DOWN:3}), or {@code WAIT}, which lets
+ * a second pass, or as many as its number says ({@code WAIT:5}), with nothing pressed. A wrong
+ * step ends the run before anything is started. After the start and after each step it prints the
+ * current Activity, the focused view and the texts on the screen, and saves the screen as
+ * target/start-N.png; within a repeated key it prints only the focused view after each press.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TvResourcesShadow.class, qualifiers = "w960dp-h540dp-land-mdpi")
@@ -69,10 +72,14 @@
     private String playerPath;
     /** Whether a song was playing during the last settle() */
     private boolean played;
+    /** The step that presses nothing: a second passes */
+    private static final String WAIT = "WAIT";
 
     @Test
     public void start() throws Exception {
         String channel = System.getProperty("channel", "DBTv");
+        // read first: a wrong step is told before anything is started
+        List<Step> steps = Step.parse(System.getProperty("keys", ""));
         ShadowView.setUseRealDrawTraversals(true);
         box = new TvBox(channel);
         AdsTestSupport.startServer(box.app);
@@ -96,11 +103,9 @@
                 out.println(e.getMessage());
             }
             show("start (" + channel + ")");
-            String keys = System.getProperty("keys", "");
-            for (String key : keys.isEmpty() ? new String[0] : keys.split(",")) {
-                box.press(keyCode(key.trim()));
-                settle();
-                show(key.trim());
+            for (Step step : steps) {
+                run(step);
+                show(step.text);
             }
             if (played) {
                 // the songs play on, one after another, until the player stops (a minute at most)
@@ -123,6 +128,29 @@
         if (code == KeyEvent.KEYCODE_UNKNOWN)
             throw new IllegalArgumentException("no key " + name);
         return code;
+    }
+
+    /**
+     * Does a step as often as it says; the screen settles after each time, as if the key were
+     * written out again. Each press but the last prints where the focus went, at once, so that it
+     * is known even if the next press ends the program. The last one is left to show().
+     */
+    private void run(Step step) throws Exception {
+        for (int i = 1; i <= step.times; i++) {
+            if (!step.isWait())
+                box.press(step.code);
+            settle();
+            if (i < step.times && !step.isWait())
+                out.println("-- " + step.name + " " + i + " of " + step.times + ": " + focused());
+        }
+    }
+
+    /** The focused view between two presses of the same step. */
+    private String focused() throws Exception {
+        box.layOutWindows();
+        if (box.top() == null)
+            return "no Activity (the task is empty)";
+        return describe(box.focusedWindow().findFocus());
     }
 
     /** A second passes for the screen's server calls, animations and video. */
@@ -238,4 +266,46 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    /** One entry of -Dkeys: a key or WAIT, and how many times it is done. */
+    private static class Step {
+
+        /** The entry as it was written, e.g. DOWN:3 */
+        final String text;
+        final String name;
+        /** KEYCODE_UNKNOWN for WAIT */
+        final int code;
+        final int times;
+
+        private Step(String text) {
+            int colon = text.indexOf(':');
+            this.text = text;
+            name = colon < 0 ? text : text.substring(0, colon).trim();
+            times = colon < 0 ? 1 : count(text, text.substring(colon + 1).trim());
+            code = isWait() ? KeyEvent.KEYCODE_UNKNOWN : keyCode(name);
+        }
+
+        static List<Step> parse(String keys) {
+            List<Step> steps = new ArrayList<>();
+            for (String text : keys.isEmpty() ? new String[0] : keys.split(","))
+                steps.add(new Step(text.trim()));
+            return steps;
+        }
+
+        boolean isWait() {
+            return name.equalsIgnoreCase(WAIT);
+        }
+
+        private static int count(String text, String number) {
+            int count;
+            try {
+                count = Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            if (count < 1)
+                throw new IllegalArgumentException("no count in " + text);
+            return count;
+        }
+    }
 }
